The events screen can show the same event twice. An event that is created, or answered with interested or going, joins its list immediately, and a later page that contains it adds it again. Two quick notices of one invitation do the same. A later change or deletion then reaches only one of the copies. Deleting the last event of the attended or invited-to list also leaves the screen blank, without the empty text. Each list should hold an event at most once, showing its latest data, and the empty text should be right after deletions too.

The three lists are filled from two directions. Pages arrive through `selectEvents`, and single events arrive through callbacks such as `onGroupCreated`, `onInvitationReceived` and `onMembershipStatusChanged`. Both directions write to the same `MutableList<Group>`, but neither checks, at the moment it inserts, what the other has already put there. The page path calls `eventsLiveData.value.addAll(it.results)`, and the callbacks call `add`. The only check by id before an insertion is the one at the start of `onInvitationReceived`, and it runs before the request is made.

The ordinary way to get a duplicate needs no unusual timing. A user answers an invitation with going, and `onMembershipStatusChanged` moves the event into `attendedEvents` and sorts by name. The attended list is requested with statuses "5,4", which probably cover exactly the interested and going answers. The server therefore probably returns the same event on some page of that list. If that page has not been loaded yet, loading it appends a second copy.

With values, suppose `attendedEvents` holds ids 3 and 9, and the user accepts event 42, whose name sorts last. The list becomes 3, 9, 42. The next page returns 42 and 50. Under the present lines the result is 3, 9, 42, 42, 50. Under the new lines the copy of 42 from the page replaces the one already at index 2, and 50 is appended, so the result is 3, 9, 42, 50.

The duplicate does more harm than a repeated row. `updateGroup` uses `indexOfLast`, so a change reaches only the last copy, while `removeGroupFromListIfExists` uses `find` and removes only the first. In the example, renaming event 42 leaves one row with the old name, and deleting it leaves a row for an event that no longer exists. Both helpers assume that an id occurs once, but nothing guarantees that, so the guarantee is what I need to add.

Paging can also produce duplicates by itself. The comment beside the roll-back in the error callback says that when page 3 fails, the counter goes from 4 back to 3. If page 2 fails after page 3 has already been requested, the counter returns to 2, and page 3 is requested a second time after page 2. Appending its results again repeats all of its events. If I merge by id, the repeated page is harmless, and I do not have to touch the page counters.

The invitation path has a race that its own comment describes: two calls for the same id made before either response arrives both pass the check, and both add the event. I keep the early check, because it saves a request in the normal case and still writes the "Event already added" message. The insertion itself becomes safe as well, so the second response refreshes the first copy instead of adding another.

The empty text is a related gap. `onMembershipStatusChanged` recomputes `invitedToEventsEmptyTextState` after a removal, but `onGroupDeleted` never touches any empty flag. Suppose `attendedEvents` holds only event 7 and its flag is false. Deleting event 7 leaves an empty list with the flag still false, so the user sees neither events nor a text. After the change the same call leaves the list empty and sets the flag to true.

All of this points to one place that owns both the content of a list and its empty flag. I introduce a small private class, `EventsList`, which wraps an existing events `LiveData` and its empty text `LiveData`. It offers `put`, `putSorted`, `update`, `remove` and `publish`, and the id rule lives in `put`. The page callback and the event callbacks then follow the same rule, because they call the same functions.

A smaller alternative is to filter the results in `selectEvents` and add a check at each `add` call. That repeats the same condition in four places, and it leaves the empty flag as a separate step that a caller can forget, as `onGroupDeleted` does now. Replacing the lists with a map keyed by id is the other option, but the exposed type would change. `FragmentEventsBindingImpl` works with this view model, so I leave the public `LiveData` properties exactly as they are and build the wrappers from them.

When an id is already present, I replace the element at its index rather than skip the incoming one or move it to the end. The incoming copy is normally the more recent, so skipping it would keep stale data. Moving it would make a row jump while the user scrolls. Where a callback sorts by name today, `putSorted` sorts after the replacement, so a changed name still ends up in the right position.

The managed list needs care because of its "Add new" item, which has the id -1. Real events presumably have positive ids, so `put` never matches that item, and pages still go in after it. `onGroupCreated` takes the item out before sorting and puts it back afterwards, and I keep that order. I call only `putSorted` there, without `publish`, because `publish` would show observers a list without the item for a moment. `setupAddNewGroupElement` probably does the notifying, since `onGroupCreated` does not do so itself.

Recomputing the flag on deletion has one consequence that I accept. If the last loaded event is deleted while further pages exist, the empty text shows until the next page arrives. `onMembershipStatusChanged` already behaves this way for the invited-to list, so the lists become consistent with each other. While the managed list holds the "Add new" item, it is not empty, so its empty text stays hidden after a deletion too.

The explicit `size > 1` checks before `sortBy` can go, because sorting a list of zero or one elements changes nothing. The roll-back in the error callback compares by identity to choose a counter, so it has to compare the wrappers instead of the `LiveData` objects. There is one wrapper per list, created once, so the comparison picks the same counters as before. The wrappers must be declared after the properties they take, because Kotlin initialises properties in order.

Tests should pin down the visible results. After an accepted invitation, a page containing the same id leaves one entry that carries the data from the page. Two `onInvitationReceived` calls for one id with delayed responses leave one entry. `onGroupCreated` for an id that is already in the managed list leaves one entry, with the "Add new" item at index 0. Deleting the only attended or invited-to event sets the matching empty flag to true, and deleting an id that is in no list notifies nobody.

@@ -2,7 +2,8 @@
  * Backs an events screen with three paged lists of groups: managed, attended and invited-to. Each
  * list has its own page counter and its own LiveData flags for progress, empty text, loading and
  * whether more pages exist. The three load methods hand these to one shared selectEvents request,
- * which appends each page and updates the flags. init must run first, because it places the "Add
+ * which merges each page into the list and updates the flags. An event is identified by its id and
+ * is held at most once per list. init must run first, because it places the "Add
  * new" item with id -1 at the head of the managed list before the first page of each list is
  * requested. Later callbacks keep the lists in step as groups are changed, deleted or created, and
  * as invitations arrive or are answered.
@@ -74,6 +75,14 @@
     var invitedToEventsHasMore = MutableLiveData(true)
 
     /**
+     * Each list paired with its empty text flag. Events enter and leave the lists through these,
+     * so paged results and callbacks follow the same rules.
+     */
+    private val managedList = EventsList(managedEvents, managedEventsEmptyTextState)
+    private val attendedList = EventsList(attendedEvents, attendedEventsEmptyTextState)
+    private val invitedToList = EventsList(invitedToEvents, invitedToEventsEmptyTextState)
+
+    /**
      * The "Add new" item is inserted before any request is started, so loaded pages append after
      * it and it stays at index 0.
      */
@@ -88,9 +97,8 @@
         selectEvents(
             roles = 0,
             statuses = null,
-            eventsLiveData = managedEvents,
+            eventsList = managedList,
             progressStateLiveData = managedEventsProgressState,
-            emptyTextState = managedEventsEmptyTextState,
             page = managedEventsPage,
             hasMoreLiveData = managedEventsHasMore,
             loadingLiveData = managedEventsLoading
@@ -104,9 +112,8 @@
         selectEvents(
             roles = 1,
             statuses = "5,4",
-            eventsLiveData = attendedEvents,
+            eventsList = attendedList,
             progressStateLiveData = attendedEventsProgressState,
-            emptyTextState = attendedEventsEmptyTextState,
             page = attendedEventsPage,
             hasMoreLiveData = attendedEventsHasMore,
             loadingLiveData = attendedEventsLoading
@@ -119,9 +126,8 @@
         selectEvents(
             roles = null,
             statuses = "8",
-            eventsLiveData = invitedToEvents,
+            eventsList = invitedToList,
             progressStateLiveData = invitedToEventsProgressState,
-            emptyTextState = invitedToEventsEmptyTextState,
             page = invitedToEventsPage,
             hasMoreLiveData = invitedToEventsHasMore,
             loadingLiveData = invitedToEventsLoading
@@ -162,9 +168,8 @@
     private fun selectEvents(
         roles: Int?,
         statuses: String?,
-        eventsLiveData: NonNullMutableLiveData<MutableList<Group>>,
+        eventsList: EventsList,
         progressStateLiveData: MutableLiveData<Boolean>,
-        emptyTextState: MutableLiveData<Boolean>,
         page: Int,
         loadingLiveData: MutableLiveData<Boolean>,
         hasMoreLiveData: MutableLiveData<Boolean>
@@ -184,13 +189,12 @@
             )
             .subscribe({
                 Timber.d(it.toString())
-                // Results are appended, not replacing the list, so each page adds to the ones
-                // before. In the managed list the "Add new" item stays first.
-                eventsLiveData.value.addAll(it.results)
-                eventsLiveData.notifyObserver()
-                // This is judged on the whole list. While the managed list holds the "Add new"
-                // item, its empty text never shows.
-                emptyTextState.value = eventsLiveData.value.isEmpty()
+                // Events that are new to the list are appended, so each page adds to the ones
+                // before and the "Add new" item stays first in the managed list. An event that is
+                // already there, because a callback added it or because the page was requested
+                // twice, is refreshed in its place.
+                it.results.forEach { group -> eventsList.put(group) }
+                eventsList.publish()
                 // A non-null next link means another page exists. The caller has already advanced
                 // the counter to that page.
                 hasMoreLiveData.value = it.next != null
@@ -202,9 +206,9 @@
                     // Identity comparison picks which counter to roll back. The page parameter
                     // holds the value captured when the call started. For example, if loading page
                     // 3 fails, the counter goes from 4 back to 3.
-                    eventsLiveData === managedEvents -> managedEventsPage = page
-                    eventsLiveData === attendedEvents -> attendedEventsPage = page
-                    eventsLiveData === invitedToEvents -> invitedToEventsPage = page
+                    eventsList === managedList -> managedEventsPage = page
+                    eventsList === attendedList -> attendedEventsPage = page
+                    eventsList === invitedToList -> invitedToEventsPage = page
                 }
                 progressStateLiveData.value = false
                 loadingLiveData.value = false
@@ -215,44 +219,15 @@
     }
 
     fun onGroupChanged(groupChanged: Group) {
-        updateGroup(managedEvents, groupChanged)
-        updateGroup(attendedEvents, groupChanged)
-        updateGroup(invitedToEvents, groupChanged)
-    }
-
-    private fun updateGroup(
-        groupsLiveData: NonNullMutableLiveData<MutableList<Group>>,
-        groupToUpdate: Group
-    ) {
-        //Update the group
-        val index = groupsLiveData.value.indexOfLast { it.id == groupToUpdate.id }
-        // Only the last item with a matching id is replaced. If the group is not in this list, the
-        // list is left unchanged and observers are not notified.
-        if (index != -1) {
-            groupsLiveData.value[index] = groupToUpdate
-            groupsLiveData.notifyObserver()
-        }
+        managedList.update(groupChanged)
+        attendedList.update(groupChanged)
+        invitedToList.update(groupChanged)
     }
 
     fun onGroupDeleted(group: Group) {
-        removeGroupFromListIfExists(group, managedEvents)
-        removeGroupFromListIfExists(group, attendedEvents)
-        removeGroupFromListIfExists(group, invitedToEvents)
-    }
-
-    private fun removeGroupFromListIfExists(
-        group: Group,
-        groups: NonNullMutableLiveData<MutableList<Group>>
-    ) {
-        // The list is edited in place, and then the same list is assigned back to value so that
-        // observers are notified.
-        val groupsList = groups.value
-        // find returns the first match, so at most one item with this id is removed per list.
-        val groupToRemove = groupsList.find { it.id == group.id }
-        if (groupToRemove != null) {
-            groupsList.remove(groupToRemove)
-            groups.value = groupsList
-        }
+        managedList.remove(group)
+        attendedList.remove(group)
+        invitedToList.remove(group)
     }
 
     fun onGroupCreated(group: Group) {
@@ -263,15 +238,9 @@
         }
 
         //Add the fresh created group
-        managedEvents.value.add(group)
-        //Sort by name
-        managedEvents.value.run {
-            // Sorting happens while the "Add new" item is out of the list, so it is not placed
-            // among the named groups by name.
-            if (size > 1) {
-                sortBy { it.name }
-            }
-        }
+        // Sorting happens while the "Add new" item is out of the list, so it is not placed among
+        // the named groups by name. Observers are notified only once that item is back.
+        managedList.putSorted(group)
 
         //Add back the 'Add new' element at the first position
         setupAddNewGroupElement()
@@ -279,10 +248,10 @@
 
     fun onInvitationReceived(eventId: Int) {
         //Fetch the event and add it to the 'Invited to' list if not there yet
-        val existingItem = invitedToEvents.value.filter { it.id ==  eventId }
         // The duplicate check runs before the request. Two calls for the same id made before
-        // either response arrives both pass this check and both add the event.
-        if (existingItem.any()) {
+        // either response arrives both pass this check, but the second response then only
+        // refreshes the event that the first one added.
+        if (invitedToList.contains(eventId)) {
             Timber.e("Event already added")
             return
         }
@@ -290,16 +259,8 @@
         val disposable = apiManager
             .getGroup(eventId)
             .subscribe({ group ->
-                invitedToEvents.value.add(group)
-                // The list now holds at least one item, so the empty text is hidden without
-                // checking.
-                invitedToEventsEmptyTextState.value = false
-                invitedToEvents.value.run {
-                    if (size > 1) {
-                        sortBy { it.name }
-                    }
-                }
-                invitedToEvents.notifyObserver()
+                invitedToList.putSorted(group)
+                invitedToList.publish()
             }, {
                 Timber.e(it)
             })
@@ -309,18 +270,9 @@
 
     fun onMembershipStatusChanged(event: Group) {
         //Remove the event from 'Invited to' list if exists
-        val indexOfExistingInvitedToEvent = invitedToEvents.value
-            .indexOfLast {
-                it.id == event.id
-            }
-
         // Nothing happens unless the event was in the invited list. When it is, it is always
         // removed and the empty state is recomputed.
-        if (indexOfExistingInvitedToEvent != -1) {
-            invitedToEvents.value.removeAt(indexOfExistingInvitedToEvent)
-            invitedToEventsEmptyTextState.value = invitedToEvents.value.isEmpty()
-            invitedToEvents.notifyObserver()
-
+        if (invitedToList.remove(event)) {
             //Add the event into 'Attended events' list
             val membershipStatus = userManager.getMembershipStatusInGroup(event.id)
             // Only an interested or going status moves the event into the attended list, which is
@@ -328,15 +280,75 @@
             // invited list.
             if (membershipStatus == GroupMembershipStatus.GROUP_MEMBER_STATUS_INTERESTED ||
                 membershipStatus == GroupMembershipStatus.GROUP_MEMBER_STATUS_GOING) {
-                attendedEvents.value.add(event)
-                attendedEventsEmptyTextState.value = false
-                attendedEvents.value.run {
-                    if (size > 1) {
-                        sortBy { it.name }
-                    }
-                }
-                attendedEvents.notifyObserver()
+                attendedList.putSorted(event)
+                attendedList.publish()
             }
         }
     }
+
+    /**
+     * The events of one list together with the flag for its empty text. An event is identified by
+     * its id and is held at most once, whichever request or callback brings it. Only the "Add new"
+     * item is placed and taken out directly, without going through this class.
+     */
+    private class EventsList(
+        private val events: NonNullMutableLiveData<MutableList<Group>>,
+        private val emptyTextState: MutableLiveData<Boolean>
+    ) {
+
+        fun contains(eventId: Int): Boolean = events.value.any { it.id == eventId }
+
+        /**
+         * Replaces the group with the same id in its place, or appends the group if there is none.
+         * Observers are not notified, so a whole page can be put before a single publish.
+         */
+        fun put(group: Group) {
+            val index = events.value.indexOfFirst { it.id == group.id }
+            if (index != -1) {
+                events.value[index] = group
+            } else {
+                events.value.add(group)
+            }
+        }
+
+        /**
+         * Like put, but sorts the whole list by name afterwards.
+         */
+        fun putSorted(group: Group) {
+            put(group)
+            events.value.sortBy { it.name }
+        }
+
+        /**
+         * Replaces the group if it is in this list. Otherwise the list is left unchanged and
+         * observers are not notified.
+         */
+        fun update(group: Group) {
+            if (events.value.any { it.id == group.id }) {
+                put(group)
+                events.notifyObserver()
+            }
+        }
+
+        /**
+         * Returns whether the group was in this list. Observers are notified only if it was.
+         */
+        fun remove(group: Group): Boolean {
+            val removed = events.value.removeAll { it.id == group.id }
+            if (removed) {
+                publish()
+            }
+            return removed
+        }
+
+        /**
+         * Notifies observers of the list and recomputes the empty text flag.
+         */
+        fun publish() {
+            events.notifyObserver()
+            // This is judged on the whole list. While the managed list holds the "Add new" item,
+            // its empty text never shows.
+            emptyTextState.value = events.value.isEmpty()
+        }
+    }
 }
